The two-lines-in-one preview lays itself out from the upper half of the text only and never checks the panel's size. In a proportional font the lower half can be wider than the upper one, and then the closing bracket is drawn over it. Long text runs past both edges of the panel and gets clipped. The preview should size the text column to whichever half is wider and centre each half within that column. When the drawing does not fit, it should shrink to a readable minimum, so the dialog shows the whole result.

Today paintComponent takes UIConstants.FONT as the normal font and doubles it for the brackets. It splits the text so that the upper half gets the extra character of an odd length, then computes the total width as the width of the open bracket, plus the upper half in the small font, plus the close bracket. The comment above that sum explains why only the upper half is measured: by character count it is never shorter than the lower half. That holds for characters but not for pixels. The close bracket is placed right after the upper half's pixel width, and both halves start at the same x, so the lower half is left-aligned and can run under the bracket.

Take "iiWW" in bracket style 1. The upper half is "ii" and the lower half is "WW". The close parenthesis sits at x + width("(") + width("ii"). "WW" starts at the same x as "ii" and is several times wider, so the parenthesis lands in the middle of the W's. The preview then shows something the real layout would not. The fix is to measure both halves and use the larger width as the column that sits between the brackets.

Once there is a column wider than one of the halves, I need to decide where the narrower half goes. Leaving it flush left would look lopsided inside a bracket pair. Centring each half over the column matches what two stacked lines within one line's height should look like. So the upper half is drawn at x + (column - width(top)) / 2 and the lower half the same way with its own width. For a string where both halves are equally wide nothing moves. For "abcde", where the upper half is "abc" and the lower half is "de", the lower half now sits centred under the upper one rather than against its left edge. This is a visible change, and an intended one.

The second weakness is size. Nothing compares the drawing with getWidth() or getHeight(). For a long string, (getWidth() - width) / 2 becomes negative, the drawing starts left of the panel, and both ends are clipped. The doubled bracket font can also be taller than a short panel. The user then sees neither the start nor the end of the text and can't judge the result.

I considered a few alternatives. I could clip and add an ellipsis, but then the preview no longer shows the actual text. I could scale the Graphics with a transform, but that distorts stroke widths and mixes badly with the metric-based placement the method already relies on. Shrinking the font keeps every existing calculation intact, because the method only ever asks FontMetrics for widths, ascent, descent and height. So I add a helper that starts from UIConstants.FONT and steps the size down by one point while the drawing is too wide or too tall. A second small helper returns the column width, so the fitting loop and the painting agree on the same measure.

The fit test reserves a small margin on each side, so the drawing does not touch the gray line border. Width is checked as open bracket plus column plus close bracket in the candidate fonts, which is exactly the sum paintComponent later draws. Height is checked against the big font's full height, since the brackets are the tallest thing drawn. The loop stops when it fits or when the size reaches the minimum. I set that minimum at 6 points: below it the preview is unreadable, and letting very long text overflow is the lesser evil. Because the step is Math.max(MIN_SIZE, size - 1), the loop always ends. A font of 6.5 points goes to 6 and stops. A font that already starts at or below the minimum is returned unchanged.

Some edge cases. With bracket style 0, open and close are empty strings whose width is 0, so only the column counts, as before. If the panel has no size yet (width 0 before layout), the room is negative, so the loop walks down to the minimum once. Nothing visible is drawn then anyway, and the next repaint after layout starts from the full font again, because nothing is stored between paints. When everything fits at the normal size, the helper returns UIConstants.FONT itself. Then the fonts, the baseline and the bracket positions are what they are today, apart from the column and centring change for halves of unequal width. The empty-text early return and the bracket style indexing stay where they are, now ahead of the font choice. The font choice moves below the split because it needs both halves and both brackets.

Several comments must follow. The file header says the halves use the normal font. It now needs to say that they are centred over the wider half and that both fonts shrink when the drawing doesn't fit. The class javadoc gets a short note about fitting. The comment claiming that only the upper half needs measuring becomes false and is replaced by one explaining why both halves are measured. The comment before the two half-drawing calls gains a sentence about centring.

The callers do not change. BracketEditDialog builds the panel with type 3 and an empty string, calls updatePreview with its result list, and calls dispose. The constructor, updatePreview and dispose keep their signatures and behaviour, so those calls still compile and behave the same. The new helpers and constants are private.

A test should paint into a BufferedImage's Graphics at a fixed panel size and pin down four things. First, with "iiWW" and style 1, the close bracket's x is at least x plus the width of "WW". Second, for a short string in a wide panel the chosen font equals UIConstants.FONT. Third, for a very long string in a narrow panel the chosen size is never below 6 and the drawing fits whenever any size at or above 6 fits. Fourth, style 0 measures no bracket width.

@@ -1,7 +1,9 @@
 /*
  * Holds the text and the bracket style and draws them centered; updatePreview replaces both and
  * repaints. Brackets use a font twice the normal size, while the two halves of the text use the
- * normal font, stacked within the bracket's height.
+ * normal font, stacked within the bracket's height and each centered over the wider of the two.
+ * When the drawing does not fit the panel, the normal font shrinks step by step, down to a
+ * minimum size, and the bracket font shrinks with it.
  */
 package app.dialog.preview;
 
@@ -20,10 +22,17 @@
 
 /**
  * Preview of two lines in one: the text is split into an upper and a lower line within one line's height, optionally in brackets.
+ * Fonts are shrunk as needed so that the whole preview fits the panel.
  */
 public class PreviewPanel extends JPanel {
     /** Left and right brackets of bracket styles 1..4. */
     private static final String BRACKETS = "()[]<>{}";
+
+    /** Smallest normal font size the preview shrinks to before it lets long text run off the edges. */
+    private static final float MIN_SIZE = 6f;
+
+    /** Space kept free between the drawing and the panel border on each side. */
+    private static final int MARGIN = 4;
 
     private String text;
 
@@ -58,34 +67,61 @@
         text = null;
     }
 
+    /**
+     * Width of the text column between the brackets: the wider of the two halves.
+     */
+    private static int columnWidth(FontMetrics sm, String top, String bottom) {
+        return Math.max(sm.stringWidth(top), sm.stringWidth(bottom));
+    }
+
+    /**
+     * Returns the normal font, or a smaller copy of it, such that the brackets and the wider half
+     * fit the panel's width and the bracket font fits its height, never going below MIN_SIZE.
+     */
+    private Font fitFont(Graphics g, String top, String bottom, String open, String close) {
+        int room = getWidth() - 2 * MARGIN, height = getHeight() - 2 * MARGIN;
+        Font small = UIConstants.FONT;
+        while (small.getSize2D() > MIN_SIZE) {
+            Font big = small.deriveFont(small.getSize2D() * 2);
+            FontMetrics sm = g.getFontMetrics(small), bm = g.getFontMetrics(big);
+            int width = bm.stringWidth(open) + columnWidth(sm, top, bottom) + bm.stringWidth(close);
+            if (width <= room && bm.getHeight() <= height) {
+                break;
+            }
+            small = small.deriveFont(Math.max(MIN_SIZE, small.getSize2D() - 1));
+        }
+        return small;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         if (text == null || text.isEmpty()) {
             return;
         }
-        Font small = UIConstants.FONT, big = small.deriveFont(small.getSize2D() * 2);
-        FontMetrics sm = g.getFontMetrics(small), bm = g.getFontMetrics(big);
         // The upper half takes the extra character of an odd length, e.g. "abcde" gives "abc" and
         // "de".
         String top = text.substring(0, (text.length() + 1) / 2), bottom = text.substring(top.length());
         // Style n takes characters 2n-2 and 2n-1, e.g. style 3 gives "<" and ">".
         String open = bracket > 0 ? BRACKETS.substring(2 * bracket - 2, 2 * bracket - 1) : "";
         String close = bracket > 0 ? BRACKETS.substring(2 * bracket - 1, 2 * bracket) : "";
-        // Only the upper half is measured; by character count it is never shorter than the lower
-        // half.
-        int width = bm.stringWidth(open) + sm.stringWidth(top) + bm.stringWidth(close);
+        Font small = fitFont(g, top, bottom, open, close), big = small.deriveFont(small.getSize2D() * 2);
+        FontMetrics sm = g.getFontMetrics(small), bm = g.getFontMetrics(big);
+        // Both halves are measured: in a proportional font the half with fewer characters can
+        // still be the wider one.
+        int column = columnWidth(sm, top, bottom);
+        int width = bm.stringWidth(open) + column + bm.stringWidth(close);
         // The baseline centers the big font's ascent-minus-descent box vertically in the panel.
         int x = (getWidth() - width) / 2, base = (getHeight() + bm.getAscent() - bm.getDescent()) / 2;
         g.setColor(Color.black);
         g.setFont(big);
         g.drawString(open, x, base);
-        g.drawString(close, x + bm.stringWidth(open) + sm.stringWidth(top), base);
+        g.drawString(close, x + bm.stringWidth(open) + column, base);
         g.setFont(small);
         x += bm.stringWidth(open);
-        // The upper half is raised by one small-font line height less its descent, so both halves
-        // fit within the bracket's height.
-        g.drawString(top, x, base - sm.getHeight() + sm.getDescent());
-        g.drawString(bottom, x, base);
+        // Each half is centered over the column. The upper half is raised by one small-font line
+        // height less its descent, so both halves fit within the bracket's height.
+        g.drawString(top, x + (column - sm.stringWidth(top)) / 2, base - sm.getHeight() + sm.getDescent());
+        g.drawString(bottom, x + (column - sm.stringWidth(bottom)) / 2, base);
     }
 }
